In SliceRouter, the code that works out which activities to act on is harder to follow than it needs to be. Closing pages fills two uninitialised variables inside a locked block, which also finishes the host there when the host is not tracked. The fallback in `of(context)` takes the same lock again with its own cast, although `getActivities()` already offers a locked copy of the list. Please simplify this so that the list is read in one way and the closing logic reads straight through. Which pages close, what result is delivered and which exceptions are thrown must stay the same.

`popWith` has to answer three questions: where the host sits in `activities`, which pages close, and which page below them receives the result. At present it declares `popped` and `target` without values and assigns both inside `synchronized(activities)`. The same block holds an early return that calls `host.finish()`. A reader therefore has to check that every path either assigns both variables or leaves the function, and that nothing inside the lock depends on state outside it.

The cause is that `popWith` reads the live list directly, so all the index arithmetic has to stay inside the lock. `getActivities()` already does the only part that needs the lock, because it returns `activities.toList()` from a synchronized block. The fallback in `of(context)` repeats the pattern a third time, with a predicate on `FragmentActivity` followed by a cast to `FragmentActivity?`. If both callers take the copy from `getActivities()`, the lock appears in one function of this group and the rest becomes ordinary list code.

With a copy called `stack`, `popWith` can compute `index`, handle the untracked host, take `popped` and look up the target in order, each with a plain `val` or a direct call. The `toList()` on the sublist is no longer needed, since a sublist of a private copy cannot be disturbed when another thread changes `activities`. All values still come from one consistent snapshot, because `getActivities()` is called once per pop. Calling it separately for the index and for the target would lose that property, so I keep the single `stack` variable.

Take a list of A, B and C with C as the host and `n` equal to 2. The present lines find index 2, copy the range from 1 to 3, which is B and C, and read A at position 0 as the target. The new lines compute the same index, range and target from the copy, so the poster gets A's class and the class B was pushed under, and then C finishes before B. With `n` equal to 5, `maxOf` clamps the start to 0, so all three pages close, and `getOrNull(-3)` gives null, so nothing is posted. That also holds before and after.

Two smaller cases deserve care. With `n` equal to 0 the range is empty and the function returns before it posts or finishes anything; I keep that check ahead of the target lookup. With a negative `n`, such as -1 in the same example, `subList` is asked for a range from 4 to 3 and throws, as it does today. The one shift is that `host.finish()` for an untracked host now runs after the lock is released. Nothing in that branch uses the list, so holding the lock there serves no purpose.

The choice between `InternalRouteActivity::class.java` and the page's own class is a rule about how pages are pushed, not about the stack. I move it into a small private function in the companion, together with the explanation that now sits as a comment in the middle of `popWith`. The posting step then fits in one expression, and the rule has a name of its own.

In `of(context)` the `var` and the `while` loop find the first `FragmentActivity` in a chain of `ContextWrapper` bases. A `generateSequence` over `baseContext`, filtered by type, does the same: it is lazy, so it stops at the first match, and it ends at a context that is not a wrapper or has a null base. For a `ContextWrapper` around a `FragmentActivity`, both forms return that activity. For an application context, both fall through to the last `FragmentActivity` in the list, and if there is none, the same `IllegalArgumentException` with the same text follows.

Callers such as `LoginActivity` and `MonitorFragment` use `of` and `pop` with signatures that I leave alone, and the public `activities` field stays because `MessageDispatcher` reads it directly. Tests should pin down the pages closed and the target for `n` of 0, 1, 2 and more than the stack holds, plus the untracked host. They should also cover `of` with a wrapped activity, and with an application context both with and without a live `FragmentActivity`.

@@ -51,23 +51,15 @@
 
     private fun popWith(n: Int, poster: (Class<*>, Class<*>) -> Unit) {
         val host = hostActivity
-        val popped: List<Activity>
-        val target: Activity?
-        synchronized(activities) {
-            val index = activities.lastIndexOf(host)
-            if (index < 0) {
-                host.finish()
-                return
-            }
-            popped = activities.subList(maxOf(0, index - n + 1), index + 1).toList()
-            target = activities.getOrNull(index - n)
+        val stack = getActivities()
+        val index = stack.lastIndexOf(host)
+        if (index < 0) {
+            host.finish()
+            return
         }
+        val popped = stack.subList(maxOf(0, index - n + 1), index + 1)
         if (popped.isEmpty()) return
-        if (target != null) {
-            // The page below observes under the name it pushed: the router's for routed pages.
-            val dest = popped.first()
-            poster(target.javaClass, if (InternalRouteActivity.isRouted(dest)) InternalRouteActivity::class.java else dest.javaClass)
-        }
+        stack.getOrNull(index - n)?.let { target -> poster(target.javaClass, pushedClass(popped.first())) }
         popped.asReversed().forEach { it.finish() }
     }
 
@@ -134,6 +126,7 @@
         @JvmField
         val decorators = ArrayList<(Intent) -> Unit>()
 
+        /** A copy of [activities] taken under its lock; later changes to the list do not reach it. */
         @JvmStatic
         fun getActivities(): List<Activity> = synchronized(activities) { activities.toList() }
 
@@ -146,10 +139,9 @@
         /** The router of the activity behind [context], else of the top activity. */
         @JvmStatic
         fun of(context: Context): SliceRouter {
-            var ctx: Context? = context
-            while (ctx !is FragmentActivity && ctx is ContextWrapper) ctx = ctx.baseContext
-            val activity = ctx as? FragmentActivity
-                ?: synchronized(activities) { activities.lastOrNull { it is FragmentActivity } as FragmentActivity? }
+            val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<FragmentActivity>().firstOrNull()
+                ?: getActivities().filterIsInstance<FragmentActivity>().lastOrNull()
                 ?: throw IllegalArgumentException("no FragmentActivity for $context")
             return SliceRouter(activity)
         }
@@ -158,5 +150,12 @@
         fun install(application: Application) {
             application.registerActivityLifecycleCallbacks(InstallActivityCallbacks())
         }
+
+        /**
+         * The class [page] was pushed under, which the page below observes: the router's for routed
+         * pages, else its own.
+         */
+        private fun pushedClass(page: Activity): Class<*> =
+            if (InternalRouteActivity.isRouted(page)) InternalRouteActivity::class.java else page.javaClass
     }
 }
